The minimap's view frame is always drawn in white: frame pixels are blended half-way towards white, and the top edge becomes pure white. On light terrain such as snow or sand the outline barely shows. Callers should be able to choose the frame colour, with white staying the default.

When `useViewFrame` is set, `render` marks blocks whose corner lies inside the screen view but whose left or right neighbour does not. For those pixels it averages each channel with 255, so a red of 100 becomes (100 + 255) / 2 = 177. If the upper neighbour is also off screen, it sets all three channels to 255. The 255 is written directly into the blend, so the frame is white regardless of what lies under it. On bright terrain that white does not stand out.

I want a single `viewFrameColor` field that holds an int in the same layout as `data`: red in the lowest byte, green next, then blue. A setter goes next to `setUseViewFrame`. The render loop splits the colour into `frameR`, `frameG` and `frameB` and uses them wherever it now uses 255 for the frame. Blend pixels become (channel + frame channel) / 2, and top-edge pixels take the frame colour exactly. I thought about a separate colour for the top edge, but one colour keeps the option simple and keeps the current look of "half tint on the sides, full colour on top". The output alpha stays 255, as it is now, so the frame colour's alpha byte is ignored.

The default is 0xffffffff, so every channel is 255 and existing users get exactly the same pixels. With the default, a red of 100 on a side pixel still gives 177 and a top-edge pixel is still 255/255/255. That matters because `CityKeeper` and `MapPreview` never call the new setter, and `Minimap` probably doesn't either.

Now take a frame colour of 0xff0000ff, which is pure red in this layout. A side pixel with r=100, g=60, b=20 becomes r=177, g=30, b=10, and a top-edge pixel becomes 255/0/0. A test should check the default and one custom colour on both a side pixel and a top-edge pixel. Three comments describe the white blend: the file header says the frame pixels are "brightened", an inline comment says they are "averaged with white", and another says the top edge turns "pure white". All three need rewording.

@@ -1,7 +1,8 @@
 /*
  * Builds a width by height minimap image in which each pixel is the average colour of a block of
- * city tiles sampled through a MiniatureView, optionally brightened where the current screen
- * view's outline falls. render fills the int array row by row, and getBufferData copies that array
+ * city tiles sampled through a MiniatureView, optionally tinted towards a frame colour (white by
+ * default) where the current screen view's outline falls. render fills the int array row by row,
+ * and getBufferData copies that array
  * into a direct buffer for consumers that need one.
  */
 package info.zenromex.theotown.map;
@@ -27,6 +28,8 @@
 	private int width, height;
 	private boolean useDefaultTool;
 	private boolean useViewFrame;
+	// Same channel layout as data: red in the lowest byte, then green, then blue.
+	private int viewFrameColor = 0xffffffff;
 
 	public MinimapRenderer(City city) {
 		this(city, city.getWidth(), city.getHeight());
@@ -57,6 +60,10 @@
 
 	public void setUseViewFrame(boolean useViewFrame) {
 		this.useViewFrame = useViewFrame;
+	}
+
+	public void setViewFrameColor(int viewFrameColor) {
+		this.viewFrameColor = viewFrameColor;
 	}
 
 	/**
@@ -115,15 +122,21 @@
 						int r = color & 255;
 						int g = (color >> 8) & 255;
 						int b = (color >> 16) & 255;
-						// Frame pixels are averaged with white, so a red of 100 becomes 177.
-						r = (r + 255) / 2;
-						g = (g + 255) / 2;
-						b = (b + 255) / 2;
+						int frameR = viewFrameColor & 255;
+						int frameG = (viewFrameColor >> 8) & 255;
+						int frameB = (viewFrameColor >> 16) & 255;
+						// Frame pixels are averaged with the frame colour, so with the default
+						// white a red of 100 becomes 177.
+						r = (r + frameR) / 2;
+						g = (g + frameG) / 2;
+						b = (b + frameB) / 2;
 						boolean topInView = view.contains(iso.isoToAbsX(cityX, cityY), iso.isoToAbsY(cityX, cityY - parcelHeight));
 						if(!topInView) {
 							// Blocks whose upper neighbour is off screen form the top edge and
-							// turn pure white.
-							r = g = b = 255;
+							// take the frame colour itself.
+							r = frameR;
+							g = frameG;
+							b = frameB;
 						}
 						color = (255 << 24) | (b << 16) | (g << 8) | r;
 					}
